Rotating the device, or coming back to this screen from the back stack, throws away the employee list that was already loaded. The screen empties, the spinner shows, and the department's employees are fetched again. If the search bar was open, it comes back closed even though its text and filter may still be there. Also, when a pull-to-refresh brings in new rows while a search is active, nothing runs the search again on them. The loaded rows and the open search should survive recreation without a new request. A refresh should keep honouring the current search text.

Today onCreateView inflates the binding and calls initList. initList parses the department from the "data" argument, builds a one-column GridLayoutManager and an EmployeeProjectAdapter over projectEmployees, and hooks the search box's TextWatcher and the swipe listener. It then always ends with initApi. initApi turns the spinner on and sends either PostGPTM or employees. Nothing in the fragment looks at the savedInstanceState bundle that onCreateView receives, and the fragment overrides no state callback.

The first case is rotation. The activity is rebuilt, the fragment instance is new, and projectEmployees starts as an empty ArrayList. The user sees an empty list and a spinner, and the same request goes out again even though its answer was on screen a moment earlier. The second case is the back stack. When the user opens something from a row and presses back, the old instance keeps its projectEmployees field and only its view is rebuilt. initList still calls initApi, so the rows already in memory are fetched a second time anyway.

The search state is split in two. The EditText most likely restores its own text, because an EditText with an id saves its text by default, and the TextWatcher added in initList fires on that restore and filters. The header is different. ButtonHandler opens the search by hiding rlEmployeeHeader and showing rlEmployeeHeadersecond, and closes it by doing the reverse and clearing the text. View visibility is not saved, so after recreation the layout's default header returns, and a filter may be active with no visible search field to clear it.

The refresh path has a related gap. httpResponse clears projectEmployees, adds the new rows and calls notifyDataSetChanged. The text in edEmployee is never run through the filter again. Whether the fresh rows match the query therefore depends on how the adapter's filter holds its result. Nothing in this fragment re-applies the query after new data arrives.

My plan keeps the fetched rows in two places. The first is the instance itself, for the back-stack case. A hasLoaded flag is set on each successful response, and while it is true a rebuilt view simply reuses projectEmployees. The second is the saved state bundle, for real recreation. onSaveInstanceState writes projectEmployees as JSON with mGson, which BaseFragment already provides and which fromJson already uses here. A restoreEmployees helper reads the JSON back as an EmpDetail array and adds it to projectEmployees with Arrays.asList. It only needs a new java.util.Arrays import and no type token. The restore happens before the adapter is built, so the adapter starts from a list that is already filled, just as it does after httpResponse.

I considered keeping the rows in a retained fragment or some shared holder. The fragment already owns the list, already has a Gson instance, and is already added by ProjectsAdapter as a plain new FragmentProjectEmployee. A bundle entry plus an instance flag fits that without touching how the fragment is created or how requests are sent.

The bundle needs a bound. A department with many employees can produce a large JSON string, and a saved state that is too big can fail the whole save. I cap the saved JSON at MAX_SAVED_JSON_LENGTH characters, 100000. Above that the list is simply not saved. The recreated fragment then finds no STATE_EMPLOYEES entry, restoreEmployees returns false and initApi runs as it does today. Nothing is lost except the saved request.

For the search bar, isSearchOpen reads whether rlEmployeeHeadersecond is visible. onSaveInstanceState stores that as STATE_SEARCH_OPEN, and onDestroyView copies it into searchWasOpen for the back-stack case, where savedInstanceState is null. initList takes the bundle value when there is a bundle and the field otherwise. When the result is true it applies the same visibility pair that ButtonHandler uses to open search. I do not store the query text myself, because the EditText probably restores it, and storing it twice could double-fire the watcher.

After a successful response, httpResponse sets hasLoaded and calls a small applySearch after notifyDataSetChanged. applySearch filters with the current edEmployee text only when that text is non-empty. With an empty box the behaviour is exactly what it is now. This mirrors the existing onTextChanged call, which already passes the full current text to mAdapter.getFilter().filter.

Some edge cases. A successful response with zero employees still sets hasLoaded. An empty list is then saved and restored as empty, without a request, which is honest because it is what the server said. Pull-to-refresh still reaches initApi in every case, so the user can always ask for fresh data. A non-"T" status or a FAILURE response leaves hasLoaded as it was. A first load that failed therefore leads to a fetch on recreation, and an earlier good list is kept. isScreen is not saved, because the fragment's arguments survive recreation and initList derives isScreen from them each time. onSaveInstanceState checks that employeesBinding is non-null through isSearchOpen, in case the state is saved before a view exists. When a restored instance is saved again before getting a view, the search flag falls back to false, which is harmless.

Take a concrete example. Forty employees are shown for a department, the search is open, and "Kavya" is typed. On rotation today, the new instance shows zero rows and a spinner. The default header returns, and a request is sent with readPref.getTokenData() and either department.getDC() or, for PostGPTM, the token, "ALL" and department.getDN(). After the change, the forty rows are read back from the bundle and the adapter is built over them. The search header is shown, no request goes out and the spinner stays off. The restored "Kavya" then filters those forty rows through the watcher.

Now a refresh with "Meera" in the box. Today the list is replaced and notified, and the query is not run again. After the change, the same replacement happens and then mAdapter.getFilter().filter("Meera") runs on the new rows. If the box is empty, applySearch does nothing and the call sequence is exactly today's.

Some comments become false and have to change. The class comment says initList calls initApi once, which is no longer always true. The refresh comment says it re-sends the request initList sent, but initList may have sent none. The projectEmployees comment only mentions responses as the source of its rows. The comment about the adapter sharing the list httpResponse refills stays true.

A test should pin down several things. A fragment recreated with a bundle holding saved rows shows them without calling initApi, so the spinner is not refreshing. A bundle over the length cap leads to a fetch. The search header comes back visible when it was open. A response arriving with text in edEmployee leaves the list filtered by that text. The existing checks, such as the header "Hermes", the filtered row counts after typing "Kavya", and the filter running on its own thread, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of employees for one department passed in as JSON.
  * initList parses the department, wires the RecyclerView, the search box and the refresh gesture,
- * then calls initApi once. initApi sends one of two requests depending on isScreen, and
- * httpResponse swaps the fetched employees into the list the adapter was built with.
+ * then calls initApi once unless rows from an earlier view or a saved state can be shown instead.
+ * initApi sends one of two requests depending on isScreen, and httpResponse swaps the fetched
+ * employees into the list the adapter was built with and re-applies the current search text.
  */
 package alrevel.vconnect.Fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +40,28 @@
     public FragmentFragmentProjectEmployeeBinding employeesBinding;
     private HTTPRequests httpRequests;
     private Department department;
-    /**
-     * Backing list for the adapter; it is refilled in place on each successful response.
+    private static final String STATE_EMPLOYEES = "state_project_employees";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * Longest employee JSON kept in the saved state; larger lists are fetched again instead so the
+     * saved state stays small.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    /**
+     * Backing list for the adapter; it is refilled in place on each successful response, or from
+     * the saved state when the fragment is recreated, and it is kept while the fragment sits on the
+     * back stack.
      */
     private ArrayList<EmpDetail> projectEmployees = new ArrayList<>();
+    /**
+     * True once projectEmployees holds rows from a successful response or a saved state, so a
+     * rebuilt view can show them without a new request.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Whether the search header was showing when the view was last destroyed.
+     */
+    private boolean searchWasOpen = false;
     EmployeeProjectAdapter mAdapter;
     /**
      * Set in initList according to whether a 'screen' argument exists; initApi reads it to choose
@@ -56,11 +76,34 @@
         employeesBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_fragment_project_employee, container, false);
         ButtonHandler buttonHandler = new ButtonHandler(getActivity(), this);
         employeesBinding.setButtonHandler(buttonHandler);
-        initList();
+        initList(savedInstanceState);
         return employeesBinding.getRoot();
     }
 
-    private void initList() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLoaded) {
+            String json = mGson.toJson(projectEmployees);
+            if (json.length() <= MAX_SAVED_JSON_LENGTH) {
+                outState.putString(STATE_EMPLOYEES, json);
+            }
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchWasOpen = isSearchOpen();
+        super.onDestroyView();
+    }
+
+    private boolean isSearchOpen() {
+        return employeesBinding != null
+                && employeesBinding.rlEmployeeHeadersecond.getVisibility() == View.VISIBLE;
+    }
+
+    private void initList(Bundle savedInstanceState) {
         httpRequests = new HTTPRequests(this);
         // Arguments must be present. 'data' carries the department JSON whose name fills the
         // header, and any non-null 'screen' value selects the PostGPTM request.
@@ -76,6 +119,9 @@
             }
 
         }
+        // Rows kept by this instance or saved before recreation fill the list before the adapter
+        // is built, so it starts from them just as it does after httpResponse.
+        boolean restored = restoreEmployees(savedInstanceState);
         GridLayoutManager mGrid = new GridLayoutManager(getContext(), 1);
         employeesBinding.rcView.setLayoutManager(mGrid);
         employeesBinding.rcView.setHasFixedSize(true);
@@ -100,7 +146,8 @@
 
             }
         });
-        // Pulling to refresh re-sends the same request that initList sent.
+        // Pulling to refresh sends the request initApi builds for this department, also after rows
+        // were restored without one.
         employeesBinding.swiplayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -108,7 +155,41 @@
                 initApi();
             }
         });
-        initApi();
+        // The search field restores its own text, but not which header is showing.
+        boolean searchOpen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false) : searchWasOpen;
+        if (searchOpen) {
+            employeesBinding.rlEmployeeHeader.setVisibility(View.GONE);
+            employeesBinding.rlEmployeeHeadersecond.setVisibility(View.VISIBLE);
+        }
+        if (!restored) {
+            initApi();
+        }
+    }
+
+    /**
+     * Returns true when projectEmployees already holds rows to show, either kept by this instance
+     * or read back from the saved state.
+     */
+    private boolean restoreEmployees(Bundle savedInstanceState) {
+        if (hasLoaded) {
+            return true;
+        }
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_EMPLOYEES);
+        if (json == null) {
+            return false;
+        }
+        EmpDetail[] saved = mGson.fromJson(json, EmpDetail[].class);
+        if (saved == null) {
+            return false;
+        }
+        projectEmployees.clear();
+        projectEmployees.addAll(Arrays.asList(saved));
+        hasLoaded = true;
+        return true;
     }
 
     public void initApi() {
@@ -150,7 +231,10 @@
                 // them.
                 projectEmployees.clear();
                 projectEmployees.addAll(hres.body().getEmpDetails());
+                hasLoaded = true;
                 mAdapter.notifyDataSetChanged();
+                // Text still in the search box is applied to the fresh rows.
+                applySearch();
             } else {
                 showValiationDialog(getActivity(), hres.body().getStatus().getMessage());
             }
@@ -159,4 +243,11 @@
             showValiationDialog(getContext(), "Please try after some time");
         }
     }
+
+    private void applySearch() {
+        String query = employeesBinding.edEmployee.getText().toString();
+        if (!query.isEmpty()) {
+            mAdapter.getFilter().filter(query);
+        }
+    }
 }
